The name-or-phone change event fires for edits that change nothing. If the page opens with a phone number and the user hands back the same number with spaces, dashes or brackets, or with the country's own code written in front as +91, it is tracked as a change. A trailing or doubled space in the name does the same. This inflates the figures and hides real changes. Only a genuinely different name or number should count. Letter case in a name still matters, other countries' codes still count as different, and the event should keep carrying the values exactly as entered.

The decision in trackPhoneOrNameChange rests on two raw string comparisons: deliveryAlias against newName and phone against newPhone. If either pair is not equal character for character, the event goes out. That is the cause of the noise: equals answers whether the text is the same, while the event is meant to say whether the person or the number is different. The guard above it only drops empty values, so a reformatted value passes straight through.

Take a model with deliveryAlias "Test User", phone "5550100123" and isdCode 91. With newName "Test User" and newPhone "+91 55501-00123", the present condition finds the phones unequal and calls trackNameOrPhoneChange. After the change, both phones reduce to "5550100123" and both names to "Test User", so nothing is tracked. With newPhone "5550100124" the reduced forms still differ and the event fires, as it does today.

I want to compare reduced forms and leave the reported values alone. Trimming newName and newPhone before the tracker call would be shorter in places, but it would alter what the event carries, which is a separate decision. So the call keeps its arguments, and the reduction lives in small private helpers used only for the condition. For names, the helper trims the ends and collapses inner whitespace to one space. It does not fold case: someone correcting "test user" to "Test User" has edited the name deliberately, and that counts as a change now and should go on counting.

Phones need more care. I considered dropping every non-digit, but that would throw away the plus sign and make an international number look like a local one that happens to start with the same digits. It would also erase letters or anything else unusual in the field. Removing only whitespace, brackets, dots and hyphens is narrower and easier to defend. The country code then comes off only when the number is written with a plus and begins with the model's own isdCode. With isdCode 91, "9155501001" keeps its leading 91, because without the plus those digits may belong to the local number. "+44 5550100123" keeps its prefix too, so it stays different from "5550100123".

The model probably holds zero for isdCode when the launch bundle carries no code, so the prefix step applies only to a positive value. In that case "+91 5550100123" against "5550100123" is still tracked, which is right, since there is nothing to say which dialling code the page belongs to. Numbers written with 00 instead of a plus also stay distinct; guessing at dialling prefixes would go beyond what the model tells us.

One corner shifts along with the rest. A newName made only of spaces gets past TextUtils.isEmpty, and against an empty deliveryAlias it is unequal today. Its reduced form is empty, so with an unchanged phone it no longer fires, which fits the rule that spacing alone is not a change. Against a real name it still differs and is tracked. The helpers call methods on the model fields just as equals does, so those fields must be non-null as before, and the name is still checked first, so the phone is only looked at when the names match. The comment above the condition speaks of equality and of calling equals, so it has to be reworded to match.

A test should pin the tracker call on both sides of the line. No event is expected for a doubled space in the name, a separator in the phone, or the own code with a plus, including when the stored phone has the code and the entered one lacks it. One event is expected for a changed digit, a change of case in the name, another country's code, and the plus form when isdCode is zero. For the cases that fire, it should also check that name and phone arrive exactly as entered.

@@ -13,7 +13,13 @@
 import com.zomato.ui.android.activities.personaldetails.PersonalDetailsModel;
 import com.zomato.ui.android.activities.personaldetails.PersonalDetailsView;
 
+import java.util.regex.Pattern;
+
 public class PersonDetailsPresenterImpl extends BasePersonalDetailsPresenter {
+
+    // Formatting that does not make a name or a phone number a different one.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]+");
 
     public PersonDetailsPresenterImpl(PersonalDetailsView personalDetailsView) {
         super(personalDetailsView);
@@ -43,10 +49,11 @@
         // change.
         if(personalDetails == null || TextUtils.isEmpty(newName) || TextUtils.isEmpty(newPhone)) return;
 
-        // Tracks once if either the name or the phone differs from what the bundle supplied; when
-        // both are equal, nothing is tracked. Calling equals on the model fields needs them to be
-        // non-null, which parseBundle's empty defaults ensure for a model built from a bundle.
-        if(!personalDetails.deliveryAlias.equals(newName) || !personalDetails.phone.equals(newPhone)) {
+        // Tracks once if either the name or the phone really differs from what the bundle supplied;
+        // when at most spacing, phone separators or the country's own dialling code differ, nothing
+        // is tracked. The comparison needs the model fields to be non-null, which parseBundle's
+        // empty defaults ensure for a model built from a bundle.
+        if(isNameChanged(personalDetails, newName) || isPhoneChanged(personalDetails, newPhone)) {
             TrackerHelper.trackNameOrPhoneChange(personalDetails.resId, newName, newPhone);
         }
     }
@@ -59,4 +66,28 @@
                 personalDetails.countryId);
     }
 
+    private static boolean isNameChanged(PersonalDetailsModel personalDetails, String newName) {
+        return !normalizeName(personalDetails.deliveryAlias).equals(normalizeName(newName));
+    }
+
+    private static boolean isPhoneChanged(PersonalDetailsModel personalDetails, String newPhone) {
+        return !normalizePhone(personalDetails.phone, personalDetails.isdCode)
+                .equals(normalizePhone(newPhone, personalDetails.isdCode));
+    }
+
+    private static String normalizeName(String name) {
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    // Drops the separators and, only when it is written with a plus, the given dialling code. A
+    // local number that merely begins with the same digits keeps them.
+    private static String normalizePhone(String phone, int isdCode) {
+        String compactPhone = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        String ownPrefix = "+" + isdCode;
+        if (isdCode > 0 && compactPhone.startsWith(ownPrefix)) {
+            return compactPhone.substring(ownPrefix.length());
+        }
+        return compactPhone;
+    }
+
 }
